The user list adapter keeps at most one inline password area open, but only a tap on that same row can close it. The owning fragment has no way to collapse the open area itself, for example when the user presses back while typing a password. Today it would have to fake a row tap, and that is impossible after recreation, before the restored row has been bound. The adapter should offer a way to close whatever area is open, behaving exactly like closing it by tap. It should report whether anything was open so a back handler can fall through.

The adapter tracks the single open password area through three fields: lastShownPasswordAreaPosition, which holds NO_POSITION (-1) when nothing is open, and lastShownPasswordArea and lastShownPasswordEditText, which hold that row's views. Opening goes through togglePasswordAreaVisibility. It shows the area and lets hideLastShowedAreaIfNeeded hide the previous one and record the new row, then focuses the field and shows the keyboard. Closing happens in the else branch of the same method. It calls toggleVisibility(passwordArea, false), which sets the area to GONE, shows the add-user button again, resets the gradient flag and hides the navigation. It then clears tracking through clearLastShownItemIfNeeded, clears focus and hides the keyboard. After either branch the fragment hears about the position through onTogglePasswordAreaVisibilityOnItem.

That else branch is reachable only through the row's own click listener. The fragment owns the screen and probably handles the back key. It can read the open position through getLastShownPasswordArea, but nothing lets it close the area. A back press while the keyboard and password area are up therefore cannot simply collapse the area and return to the plain list. The fragment could try calling performClick on the row view, but it has no reference to that view, and the adapter deliberately keeps row views to itself.

There is a second case that a fake tap could never cover. After recreation the fragment calls setLastShownPasswordArea with the saved position. That sets only the position, and the views are picked up the next time getView binds that row. Between those two moments the position is real but lastShownPasswordArea and lastShownPasswordEditText are still null. A close request in that window has no view to act on. It still has to reset the tracking, or getView will reopen the area as soon as the row binds.

So I want one public method, closeShownPasswordArea. It returns false when the tracked position is NO_POSITION. Otherwise it collapses the tracked area, tells the fragment which position toggled, and returns true. The boolean is what lets a back handler say "consumed" only when an area was actually open, and otherwise fall through to the default back behaviour.

The collapse itself should not be a second copy of the else branch. I am pulling those four steps into a private collapsePasswordArea(passwordArea, passwordEditText, position) that keeps the original order: toggleVisibility, clearLastShownItemIfNeeded, clearFocus, then hideSoftKeyboard on the edit text. togglePasswordAreaVisibility's close branch calls it with the holder's views. The new public method calls it with the tracked fields. A tap-close and a programmatic close then cannot drift apart. Notifying the fragment stays outside the helper, because togglePasswordAreaVisibility already notifies after both branches and must not do it twice.

I considered building the public method on togglePasswordAreaVisibility, since that is the obvious entry point. It needs a ViewHolder, though, and it decides the direction from the area's current visibility. With null views in the restored-but-unbound case it would throw. If a tracked area were somehow not visible, it could even open instead of close. A dedicated close path removes the guessing.

Null views need handling in two places. collapsePasswordArea clears focus and hides the keyboard through the edit text when there is one. Otherwise it falls back to the activity-level hideSoftKeyboard(), which the adapter already uses in onInputPasswordComplete and the one-tap sign-in. toggleVisibility gets a null check around setVisibility only. The fragment-side effects still run: the add-user button reappears, the gradient flag resets and the navigation hides. The fragment probably hid that button while restoring the edit state, so it should come back even though no row view has been touched yet.

Argument evaluation order matters in closeShownPasswordArea. I copy lastShownPasswordAreaPosition into a local and pass lastShownPasswordArea and lastShownPasswordEditText directly. Java evaluates the arguments before collapsePasswordArea runs, so clearLastShownItemIfNeeded nulls the fields only after the helper already holds the views. Because the position passed in equals the tracked one, clearLastShownItemIfNeeded always resets the tracking here. The notification uses the saved local, since the field is -1 by then.

Here is an example. Row 3 is opened by a tap, so the tracked position is 3 and its views are recorded. Today the fragment can only read that 3 and has no way to act on it. With the new method, a call collapses area 3 to GONE, drops focus and the keyboard, shows the add-user button, sets the tracked position to -1, tells the fragment about position 3, and returns true. A second call immediately after finds -1 and returns false without touching anything. In the restored case, setLastShownPasswordArea(5) followed by the call before any bind sets the position to -1, restores the fragment's button and flag, and returns true. When row 5 later binds, getView sees that the position differs and sets the area to GONE.

I am leaving lastShownTextParams alone. A tap-close does not clear it either, and changing that would alter restoration behaviour beyond what this feature asks for. The existing field comment about it stays true. The comment on lastShownPasswordAreaPosition does need a line saying the new method resets it. The class header should mention that the fragment can close the open area. toggleVisibility's comment should explain why the view may be null. togglePasswordAreaVisibility's comment still holds, because closing still "reverses this and clears tracking only for this position".

Nothing the fragment already calls changes. setLastShownPasswordArea, setLastShownTextParams, getLastShownPasswordArea, getLastShownTextParams and showWrongPasswordMessage keep their signatures and behaviour. The tap path produces the same sequence of calls it does today. The only observable difference is the new method, which the fragment still has to wire into its back handling.

A test should pin down several things. The first is the return values: false when nothing is open, true once, then false. The second is that after a tap-open at some position the call leaves that area GONE and getLastShownPasswordArea at -1. The third is that the fragment receives exactly one onTogglePasswordAreaVisibilityOnItem call with the old position. The fourth is that the restored-but-unbound case does not throw and keeps the later bind collapsed. A check that a tap-close still behaves as before guards the refactor of the else branch.

@@ -4,8 +4,9 @@
  * user's row instead opens an inline password area. At most one password area is open at a time,
  * tracked by position and by that row's views, and getView reopens it whenever the row is rebound.
  * The owning UserListFragment reads and restores that position and the edit text's text parameters
- * through the public getters and setters. A password entered with the keyboard's Done action or
- * the sign-in button is passed to the fragment together with the user's email.
+ * through the public getters and setters, and can close the open area itself, for example on a
+ * back press, exactly as a second tap on its row would. A password entered with the keyboard's
+ * Done action or the sign-in button is passed to the fragment together with the user's email.
  */
 package com.veldadex.euclidea.authorization.adapters;
 
@@ -44,7 +45,8 @@
     private OnUserItemClickListener listener;
     /**
      * Position of the only row whose password area is open, or NO_POSITION; the two fields below
-     * hold that row's views once it has been bound or toggled.
+     * hold that row's views once it has been bound or toggled. closeShownPasswordArea resets it to
+     * NO_POSITION.
      */
     private int lastShownPasswordAreaPosition = NO_POSITION;
     private RelativeLayout lastShownPasswordArea;
@@ -191,20 +193,37 @@
             }
             showSoftKeyboard(viewHolder.passwordEditText);
         } else {
-            toggleVisibility(passwordArea, false);
-            clearLastShownItemIfNeeded(position);
+            collapsePasswordArea(passwordArea, passwordEditText, position);
+        }
+        userListFragment.onTogglePasswordAreaVisibilityOnItem(position);
+    }
+
+    /**
+     * Hides the given area, clears tracking for its position, drops focus and hides the keyboard.
+     * Both views may be null when the tracked row has not been bound yet; the fragment's button and
+     * gradient flag are restored all the same and the keyboard is hidden through the activity.
+     */
+    private void collapsePasswordArea(RelativeLayout passwordArea, EditText passwordEditText, int position) {
+        toggleVisibility(passwordArea, false);
+        clearLastShownItemIfNeeded(position);
+        if (passwordEditText != null) {
             passwordEditText.clearFocus();
-            hideSoftKeyboard(viewHolder.passwordEditText);
-        }
-        userListFragment.onTogglePasswordAreaVisibilityOnItem(position);
+            hideSoftKeyboard(passwordEditText);
+        } else {
+            hideSoftKeyboard();
+        }
     }
 
     /**
      * The add-user button and the gradient flag are set to the inverse of the area's visibility,
      * so they are hidden while a password is being typed; the navigation is hidden again on close.
+     * The view may be null when a restored area is closed before its row is bound; only the
+     * fragment's state is updated then.
      */
     private void toggleVisibility(RelativeLayout view, boolean visible) {
-        view.setVisibility(UIUtils.getViewPresence(visible));
+        if (view != null) {
+            view.setVisibility(UIUtils.getViewPresence(visible));
+        }
         userListFragment.setAddUserButtonVisibility(!visible);
         userListFragment.setGradientVisibilityFlagInPasswordEditMode(!visible);
 
@@ -305,6 +324,24 @@
         lastShownPasswordAreaPosition = position;
     }
 
+    /**
+     * Closes the open password area, if any, the same way a second tap on its row does: the area
+     * is hidden, focus and the keyboard are dropped, the add-user button comes back and the
+     * fragment is told which position toggled. Returns false when no area is open, so a caller
+     * such as a back-press handler can fall through to its default behaviour. When the position
+     * was restored through setLastShownPasswordArea but its row has not been bound yet, only the
+     * tracking is reset and getView collapses the row when it binds it.
+     */
+    public boolean closeShownPasswordArea() {
+        if (lastShownPasswordAreaPosition == NO_POSITION) {
+            return false;
+        }
+        int position = lastShownPasswordAreaPosition;
+        collapsePasswordArea(lastShownPasswordArea, lastShownPasswordEditText, position);
+        userListFragment.onTogglePasswordAreaVisibilityOnItem(position);
+        return true;
+    }
+
     public void setLastShownTextParams(Bundle textParams) {
         lastShownTextParams = textParams;
     }
